Every push in this test carries the same title, text and link. A second push that shows or opens the first one's content would therefore pass unnoticed. The push with the unloadable picture is checked only for its text, and nobody follows its link. The dialog path is run with a single push.

The test should send pushes that can be told apart. It should check that each notification shows its own title and text in the app's push channel, and that each notification and dialog opens its own link. No existing check may be lost.

The present push helper takes only a mediaUrl. The title "Sale", the text "Strollers -20 %" and the link are fixed inside it, and its own comment says that only the media URL varies. As a result, the test cannot tell one push from another by what it says or where it leads. It can only tell that something was posted or shown.

This matters most in the background case, which sends two pushes. The second one has a picture that cannot be loaded, and the test picks its notification by excluding the first. It then compares the big text with "Strollers -20 %", which is also the text of the first push. Suppose the fallback path posts stale content taken from the earlier push. Under the present lines the expected and the actual value are both "Strollers -20 %", so the check passes. If the second push says "Car seats for toddlers" instead, the same fault gives "Strollers -20 %" where the new text is expected, and the check fails.

The link has the same weakness, and one more gap. The open helper compares the last recorded URL with the single link field, and the background case calls it only for the first notification. The content intent of the notification that stayed in text is never followed, so it could be wrong without any failure here. Simply calling open a second time with the same link would prove little, because the first call already leaves that link as the last recorded load. A second intent that loads nothing at all would still satisfy the comparison.

So the root of the problem is the shared fixture, and I start there. A small private class, Push, holds a title, a text and a link, and the test gets two instances. The sale instance keeps exactly today's values. The carSeats instance differs from it in all three. Its link is built from the existing link field with a further path segment, so both stay within the same shop and the two strings can never be equal.

I considered giving push three more default parameters instead. That would distinguish the pushes, but each assertion would then have to repeat the literals or keep them in local variables. With one object, the same value goes into push and into the checks, so the expectation cannot drift away from what was sent. The helper open therefore takes the push as a second argument and compares the last load with that push's link. With carSeats, a second intent that loads nothing leaves the sale link last, and the comparison now fails as it should.

The id stays "n-1" for every push, and I do this on purpose. Today two pushes with the same id must end up as two notifications, because the background case waits until the manager holds two. Giving the second push an id of its own would read more naturally, but it would quietly loosen that condition. The comment on push says that the id and not the content is what all pushes share. The mediaUrl parameter also stays on push, since the picture is a circumstance of one case and not part of what the assertions compare.

For notifications I add assertSays, which checks the title, the big text and the channel id. The present lines check the title only on the first notification and look at the channel of neither. Android drops a notification whose channel does not exist, so the channel belongs to what makes a push arrive at all. Having one helper means that the notification that fell back to text is held to the same standard as the ordinary one. The service most likely fills in title and channel before it tries the picture, so I expect both checks to hold there, and a failure would point at a real difference between the two paths.

The helper's parameter needs the platform's notification class, while the simple name Notification already belongs to the push SDK's class in this file. I import the platform class under the alias PostedNotification. That keeps the SDK call in push as it is, and the signature says which of the two is meant. Writing the qualified name in the signature would work too, but the alias reads better beside the variable named posted.

The order of steps in the background case stays the same. The activity is paused, the sale push is posted and checked, the activity resumes and the link is opened, and then the activity pauses again for the picture push. I keep the wait for two notifications, because the second one appears only after the picture attempt ends. What is new comes at the end: the activity resumes once more and the notification in text is opened, with the carSeats link expected.

The dialog case gets a second push as well. Finding the dialog, asserting that it is showing, pressing the positive button and following the started intent move into a helper, followDialog, with the push as its parameter. The lookup still filters by message text and still insists on a single match. With two different texts that filter also separates the two pushes, whereas two identical pushes would give two matches and make single throw. The second push is sent only after the first dialog has been answered, so the case says nothing about dialogs stacked on each other.

There is one question I leave open deliberately. The background case opens each notification while it is the newest, and does not go back to the older one after the second push has arrived. Whether an older notification keeps its link then depends on how the service keys its pending intents, which still has to be checked in the service itself. That deserves its own decision and should not be slipped in with this one.

The comment at the head of the file describes open as checking the link of the push, and it should now say that both paths run with two different pushes. Nothing outside the test is affected, since the helpers and the Push class are private. Every value that the sale push is checked for today is still checked: the title, the text and the link through the notification, and the text and the link through the dialog.

@@ -4,11 +4,13 @@
  * creates the service and asserts that onNotificationProcessing handled the push. With the
  * activity paused, the push must post a notification whose content intent, delivered to the
  * running activity, loads the push's link. With the activity in front, it must show a dialog whose
- * positive button starts an intent that does the same. open checks that shared end and is the
- * test's only assertion of where a link leads.
+ * positive button starts an intent that does the same. Both ways are run with two pushes that
+ * share no title, text or link. open checks the shared end against the link of the push it is
+ * given, and is the test's only assertion of where a link leads.
  */
 package de.bradetec.app.notifications
 
+import android.app.Notification as PostedNotification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
@@ -42,20 +44,50 @@
 
     private val link = "https://shop.bradetec.example/sale"
 
+    /** What a push says and the link it carries. */
+    private class Push(val title: String, val text: String, val link: String)
+
+    private val sale = Push("Sale", "Strollers -20 %", link)
+
+    /** Differs from [sale] in every field, so that mixing up the two fails a check. */
+    private val carSeats = Push("New in", "Car seats for toddlers", "$link/car-seats")
+
     /**
-     * Every push reuses the same title, text and link, and only the media URL varies.
+     * Every push reuses the same id, so only the content and the media URL tell two pushes apart.
      */
-    private fun push(mediaUrl: String? = null) = assertTrue(Robolectric.buildService(ElroNexNotificationExtenderService::class.java).create().get()
-        .onNotificationProcessing(Notification("n-1", "Sale", "Strollers -20 %", link, mediaUrl)))
+    private fun push(sent: Push, mediaUrl: String? = null) = assertTrue(Robolectric.buildService(ElroNexNotificationExtenderService::class.java).create().get()
+        .onNotificationProcessing(Notification("n-1", sent.title, sent.text, sent.link, mediaUrl)))
 
     /** The intent reaches the running MainActivity (singleTop, FLAG_ACTIVITY_CLEAR_TOP). */
-    private fun open(intent: Intent) {
+    private fun open(intent: Intent, sent: Push) {
         // The intent must target MainActivity. It is delivered as a new intent to the running
         // activity, and the last URL recorded by the web view shadow must be the push's link.
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         app.controller.newIntent(intent)
         app.idle()
-        assertEquals(link, RecordingWebView.loads.last().first)
+        assertEquals(sent.link, RecordingWebView.loads.last().first)
+    }
+
+    /** The notification shows the push's own title and text, in the channel for pushes. */
+    private fun assertSays(sent: Push, posted: PostedNotification) {
+        assertEquals(sent.title, posted.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(sent.text, posted.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString())
+        assertEquals(ElroNexNotificationExtenderService.NOTIFICATION_CHANNEL_ID, posted.channelId)
+    }
+
+    /** Presses the positive button of the push's dialog and follows the intent it starts. */
+    private fun followDialog(sent: Push) {
+        // The push's own dialog (not a force-update dialog that Remote Config might also ask for).
+        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .single { it.findViewById<TextView>(android.R.id.message)?.text == sent.text }
+        assertTrue(dialog.isShowing)
+        // Clicking the positive button must start an activity, which open then checks and
+        // delivers.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.idle()
+        // nextStartedActivity takes the intent the dialog's button started from the activity's
+        // shadow.
+        open(shadowOf(app.activity).nextStartedActivity, sent)
     }
 
     @Test
@@ -63,43 +95,41 @@
         // The activity is paused first so the push takes the notification path that this test
         // checks.
         app.controller.pause()
-        push()
+        push(sale)
         val manager = app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val posted = shadowOf(manager).allNotifications.single()
-        assertEquals("Sale", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("Strollers -20 %", posted.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString())
+        assertSays(sale, posted)
 
         app.controller.resume()
         // savedIntent is the intent wrapped in the notification's PendingIntent, the one a tap
         // would send.
-        open(shadowOf(posted.contentIntent).savedIntent)
+        open(shadowOf(posted.contentIntent).savedIntent, sale)
 
         // A picture that can't be loaded leaves the notification in text.
         app.controller.pause()
-        push(mediaUrl = "https://localhost:1/sale.png")
+        push(carSeats, mediaUrl = "https://localhost:1/sale.png")
         // Waits instead of idling once, because the second notification appears only after the
         // picture attempt ends.
         app.until { shadowOf(manager).allNotifications.size == 2 }
         // Picks the new notification by excluding the first one, since both remain posted.
         val inText = shadowOf(manager).allNotifications.single { it != posted }
-        assertEquals("Strollers -20 %", inText.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString())
+        assertSays(carSeats, inText)
+
+        // Without its picture the notification still opens its own link, not the first push's.
+        app.controller.resume()
+        open(shadowOf(inText.contentIntent).savedIntent, carSeats)
     }
 
     @Test
     fun withTheAppInFrontAPushShowsADialogWhoseButtonOpensItsLink() {
-        push()
+        push(sale)
         app.idle()
-        // The push's own dialog (not a force-update dialog that Remote Config might also ask for).
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .single { it.findViewById<TextView>(android.R.id.message)?.text == "Strollers -20 %" }
-        assertTrue(dialog.isShowing)
-        // Clicking the positive button must start an activity, which open then checks and
-        // delivers.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        followDialog(sale)
+
+        // Once that dialog is answered, a later push shows its own, which leads to its own link.
+        push(carSeats)
         app.idle()
-        // nextStartedActivity takes the intent the dialog's button started from the activity's
-        // shadow.
-        open(shadowOf(app.activity).nextStartedActivity)
+        followDialog(carSeats)
     }
 
     @Test
